The list of my published posts creates a brand-new row for every post it shows, even when the list offers an old row that scrolled off screen. Each time, it inflates a layout, looks up every child view and, for multi-image posts, builds a new picture grid adapter. On long lists this wastes allocations and makes scrolling stutter. Rows that scroll off should be reused for later posts with the same layout: no-image, single-image or multi-image. Each post must still show its own text, avatar and pictures, and the public methods must keep working as they do now.

Today getView starts from `View view = null;` and ignores convertView completely. It reads the post's image count into `ImageCount`, creates all three holder objects (Single, None and Some), and then inflates one of three layouts: nothing-thumbnail, single-thumbnail or thumbnail grid. It fills the matching holder with findViewById lookups. A second switch on the same count writes the texts and starts the Picasso loads. In the grid case it also builds a new SomePicturesAdapter, attaches it to the row's GridView and hands it the post's image list.

So the holder pattern is only half there. The None and Single holders are stored with setTag but never read back, and the Some holder is not even tagged. Every bind pays for a layout inflation, five or six view lookups and three holder allocations. A grid row also pays for a new adapter. Take a list of twenty posts that is scrolled up and down once. Each of the roughly twenty binds inflates a new row, and every multi-image post, say one with 3 files, gets a new SomePicturesAdapter each time it scrolls back into view. Meanwhile the row the ListView offered for reuse goes to waste.

The obvious fix is to reuse convertView when it is non-null. But the adapter does not report its row types. BaseAdapter's defaults claim one view type, so the ListView would hand a recycled grid row to a post with no images. Pulling a None holder out of a Some row's tag would then fail. Reuse is only safe once the ListView recycles per layout. So the adapter has to override getViewTypeCount and getItemViewType. I add three constants, TYPE_NONE, TYPE_SINGLE and TYPE_SOME, numbered 0, 1 and 2, plus a count of 3.

getItemViewType takes over the mapping the first switch already uses: 0 images gives TYPE_NONE, 1 image gives TYPE_SINGLE, and any other count falls to TYPE_SOME. The values must stay within 0 to getViewTypeCount() - 1, and these do. getViewTypeCount returns a constant. That matters because the ListView reads it once when the adapter is attached and does not expect it to change later.

getView then asks getItemViewType for the type instead of computing `ImageCount` itself, so both switches and the recycler agree on one mapping. Both switches now use TYPE_NONE and TYPE_SINGLE as case labels. The grid layout stays on `default`, as before. The second switch still relies on the first having set the matching holder, and because the labels are the same in both, that still holds.

In each case of the first switch, I take the holder from the tag when convertView carries one of the right class. Otherwise the row is inflated, a new holder is created and filled as before, and it is tagged. The grid case now tags its Some holder too, which it never did. Holders start as null and only the one for the current type is created.

The instanceof check on the tag is a little defensive. With correct view types, the recycler should only hand back a row of the same type. But the check costs nothing. It also covers a convertView that came from somewhere else, which is then treated like a missing row and replaced by a freshly inflated one.

The grid's adapter needs more thought. Simply keeping the current code, a new SomePicturesAdapter per bind, would keep the waste of a new adapter and a setAdapter call every time. Instead each Some holder gets a picturesAdapter field. The adapter is created and attached to the GridView once, when that row is inflated. On each bind the row only receives the new post's image list through setSomePicturesInfo, which already notifies the grid to redraw. A recycled grid row that showed a 3-file post and is rebound to a 5-file post keeps its adapter and shows 5 cells. Before, the same rebind would have thrown away the row, the grid and the adapter.

The field mSomePicturesAdapter stays. It now points at the adapter of the grid row bound most recently, not at a newly built one, and I correct its comment to say so. It is private, so no caller depends on it.

Recycling raises the question of stale content. For the text fields, each bind calls setText on the count, name, time and content fields in every branch, so no text survives from the previous post. For the images, every branch calls a Picasso into() on each ImageView it owns: the avatar, and in the single case the picture itself. The fallback branches do the same with the bundled drawables. Picasso cancels a pending request for the same target ImageView, so a slow download for the row's previous post will not land on top of the new one. The single-image avatar keeps its existing loading without CircleTransform. That difference is unrelated to recycling and stays as it is.

Callers see the same contract as before. The fragment still builds the adapter with an activity and calls setMyAnnounceListVO with an empty list or a page of beans. It calls setAllMyAnnounceListVO to append the next page, and it still casts getItem(position) to MyPublishInfoVO to read getBbsId and getUserId. None of these methods change. getCount, getItem and getItemId are untouched.

One edge case deserves a note. getImgGrpUrl() must be non-null, as before. The size() call now happens in getItemViewType as well, which the ListView calls on its own, so a post with a null image list throws there instead of only in getView. Nothing changes in practice: the same post would throw anyway as soon as it was bound.

Replacing the whole list with notifyDataSetChanged also works with recycling. The ListView rebinds visible rows through getView and passes their old views as convertView. After the new list arrives, a post may need a different type than the row it sits in. The recycler only offers views of the type getItemViewType reports, so that post gets a row of the right type or a newly inflated one.

A test should pin down the following. getViewTypeCount returns 3. getItemViewType gives 0, 1, 2 and 2 for posts with 0, 1, 2 and 3 images. Calling getView a second time for the same position, with the first result passed as convertView, returns the same View instance with the same tagged holder. For a grid row, the GridView's adapter stays the same instance after rebinding to a post with a different file list, and its count follows the new list. Passing a convertView whose tag is a different holder class must yield a newly inflated row.

@@ -38,10 +38,19 @@
     private List<MyPublishInfoVO> myAnnounceListVO;
     private LayoutInflater mInflater;
     /**
-     * Holds only the pictures adapter made for the most recent multi-image row, since each such
-     * row gets its own new instance in getView.
+     * Holds only the pictures adapter of the multi-image row bound most recently; each such row
+     * keeps its own instance in its holder and reuses it when the row is recycled.
      */
     private SomePicturesAdapter mSomePicturesAdapter;
+
+    /**
+     * Row types reported to the list, so recycled rows are only handed back to posts that need
+     * the same layout: no image, exactly one image, or two and more images.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_SOME = 2;
+    private static final int TYPE_COUNT = 3;
 
     public MyAnnounceInfoAdapter(Context context) {
         this.mContext = context;
@@ -69,54 +78,92 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 images picks the no-thumbnail layout, 1 the single-thumbnail layout and any other
+        // count the grid layout. The list returned by getImgGrpUrl must be non-null here or
+        // size() throws.
+        int imageCount = myAnnounceListVO.get(position).getImgGrpUrl().size();
+        switch (imageCount) {
+            case 0:
+                return TYPE_NONE;
+            case 1:
+                return TYPE_SINGLE;
+            default:
+                return TYPE_SOME;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // This count drives both switches below: 0 picks the no-thumbnail layout, 1 the
-        // single-thumbnail layout, and 3 (or any other count) the grid layout. The list returned
-        // by getImgGrpUrl must be non-null here or size() throws.
-        Integer ImageCount = (myAnnounceListVO.get(position).getImgGrpUrl().size());
-        // All three holders are created on every call, but only the one matching the image count
-        // gets its views filled.
-        Single holder = new Single();
-        None noneHolder = new None();
-        Some someHolder = new Some();
-        // Every call inflates a new row from the layout chosen by the count, then the filled
-        // holder is stored as the view's tag in the first two cases.
-        switch (ImageCount) {
-            case 0:
-                view = mInflater.inflate(R.layout.layout_listitem_nothumbnail, parent, false);
-                noneHolder.count = (TextView) view.findViewById(R.id.goodCount);
-                noneHolder.name = (TextView) view.findViewById(R.id.userName);
-                noneHolder.time = (TextView) view.findViewById(R.id.time);
-                noneHolder.content = (TextView) view.findViewById(R.id.subject);
-                noneHolder.personImage = (ImageView) view.findViewById(R.id.personImage);
-                view.setTag(noneHolder);
-                break;
-            case 1:
-                view = mInflater.inflate(R.layout.layout_listitem_singlethumbnail, parent, false);
-                holder.personImage = (ImageView) view.findViewById(R.id.personImage);
-                holder.content = (TextView) view.findViewById(R.id.subject);
-                holder.time = (TextView) view.findViewById(R.id.time);
-                holder.count = (TextView) view.findViewById(R.id.goodCount);
-                holder.image = (ImageView) view.findViewById(R.id.image);
-                holder.name = (TextView) view.findViewById(R.id.userName);
-                view.setTag(holder);
+        View view = convertView;
+        // The view type drives both switches below: TYPE_NONE for posts without images,
+        // TYPE_SINGLE for exactly one and TYPE_SOME for two or more.
+        int viewType = getItemViewType(position);
+        // Only the holder matching the view type is set. A recycled row of the same type brings
+        // its holder back through the tag; otherwise a new row is inflated and tagged.
+        Single holder = null;
+        None noneHolder = null;
+        Some someHolder = null;
+        switch (viewType) {
+            case TYPE_NONE:
+                if (view != null && view.getTag() instanceof None) {
+                    noneHolder = (None) view.getTag();
+                } else {
+                    view = mInflater.inflate(R.layout.layout_listitem_nothumbnail, parent, false);
+                    noneHolder = new None();
+                    noneHolder.count = (TextView) view.findViewById(R.id.goodCount);
+                    noneHolder.name = (TextView) view.findViewById(R.id.userName);
+                    noneHolder.time = (TextView) view.findViewById(R.id.time);
+                    noneHolder.content = (TextView) view.findViewById(R.id.subject);
+                    noneHolder.personImage = (ImageView) view.findViewById(R.id.personImage);
+                    view.setTag(noneHolder);
+                }
+                break;
+            case TYPE_SINGLE:
+                if (view != null && view.getTag() instanceof Single) {
+                    holder = (Single) view.getTag();
+                } else {
+                    view = mInflater.inflate(R.layout.layout_listitem_singlethumbnail, parent, false);
+                    holder = new Single();
+                    holder.personImage = (ImageView) view.findViewById(R.id.personImage);
+                    holder.content = (TextView) view.findViewById(R.id.subject);
+                    holder.time = (TextView) view.findViewById(R.id.time);
+                    holder.count = (TextView) view.findViewById(R.id.goodCount);
+                    holder.image = (ImageView) view.findViewById(R.id.image);
+                    holder.name = (TextView) view.findViewById(R.id.userName);
+                    view.setTag(holder);
+                }
                 break;
             default:
-                view = mInflater.inflate(R.layout.layout_listitem_thumbnail, parent, false);
-                someHolder.personImage = (ImageView) view.findViewById(R.id.personImage);
-                someHolder.content = (TextView) view.findViewById(R.id.subject);
-                someHolder.time = (TextView) view.findViewById(R.id.time);
-                someHolder.count = (TextView) view.findViewById(R.id.goodCount);
-                someHolder.pictures = (GridView) view.findViewById(R.id.pictures);
-                someHolder.name = (TextView) view.findViewById(R.id.userName);
+                if (view != null && view.getTag() instanceof Some) {
+                    someHolder = (Some) view.getTag();
+                } else {
+                    view = mInflater.inflate(R.layout.layout_listitem_thumbnail, parent, false);
+                    someHolder = new Some();
+                    someHolder.personImage = (ImageView) view.findViewById(R.id.personImage);
+                    someHolder.content = (TextView) view.findViewById(R.id.subject);
+                    someHolder.time = (TextView) view.findViewById(R.id.time);
+                    someHolder.count = (TextView) view.findViewById(R.id.goodCount);
+                    someHolder.pictures = (GridView) view.findViewById(R.id.pictures);
+                    someHolder.name = (TextView) view.findViewById(R.id.userName);
+                    // Each grid row owns one pictures adapter for its lifetime and only swaps
+                    // the file list when it is rebound to another post.
+                    someHolder.picturesAdapter = new SomePicturesAdapter(mContext);
+                    someHolder.pictures.setAdapter(someHolder.picturesAdapter);
+                    view.setTag(someHolder);
+                }
                 break;
         }
-        // The same count selects the holder filled above, so each case here only touches fields
+        // The same view type selects the holder set above, so each case here only touches fields
         // that the matching case of the first switch assigned; the two switches must keep the same
         // case labels.
-        switch (ImageCount) {
-            case 0:
+        switch (viewType) {
+            case TYPE_NONE:
             /* set data for null thumbnail item. */
                 noneHolder.count.setText(myAnnounceListVO.get(position).getReturnCnt().toString());
                 noneHolder.name.setText(myAnnounceListVO.get(position).getPostUser().toString());
@@ -131,7 +178,7 @@
                     Picasso.with(view.getContext()).load(R.drawable.me_defaultavatar_img_n2x).transform(new CircleTransform()).centerCrop().fit().into(noneHolder.personImage);
                 }
                 break;
-            case 1:
+            case TYPE_SINGLE:
                 /* set data for single thumbnail item. */
                 holder.count.setText(myAnnounceListVO.get(position).getReturnCnt().toString());
                 holder.name.setText(myAnnounceListVO.get(position).getPostUser().toString());
@@ -163,11 +210,10 @@
                 } else {
                     Picasso.with(view.getContext()).load(R.drawable.me_defaultavatar_img_n2x).transform(new CircleTransform()).centerCrop().fit().into(someHolder.personImage);
                 }
-                // A fresh adapter per row keeps each GridView tied to its own post's images. The
-                // list is set after setAdapter, and setSomePicturesInfo notifies the grid to
-                // redraw; for example, a post with 3 files yields a grid of 3 cells.
-                mSomePicturesAdapter = new SomePicturesAdapter(mContext);
-                someHolder.pictures.setAdapter(mSomePicturesAdapter);
+                // The row's own adapter is reused across rebinds, so only the file list changes;
+                // setSomePicturesInfo notifies the grid to redraw, for example a post with 3 files
+                // yields a grid of 3 cells.
+                mSomePicturesAdapter = someHolder.picturesAdapter;
                 mSomePicturesAdapter.setSomePicturesInfo(myAnnounceListVO.get(position).getImgGrpUrl());
                 break;
         }
@@ -213,6 +259,7 @@
         TextView time;
         TextView count;
         GridView pictures;
+        SomePicturesAdapter picturesAdapter;
         TextView name;
         ImageView personImage;
     }
